Setting a default executor for background work has no effect today: the executor handed in is simply dropped, and there is no way to submit work to "whatever executor is the default". Callers should be able to choose the executor once, then submit runnables to it and query the current choice.

Right now `setDefaultExecutor` has an empty body, so the `executor` argument is thrown away. The rest of the program does call `AsyncTask2.setDefaultExecutor(executor)`, probably expecting later background work to land on that executor, but nothing remembers the value. The class has no static entry point that submits work to a default executor either. The only ready-made executor is `serialExecutor`, a single-thread executor built from `threadFactory`. As a result, anyone who wants to run something "on the default" has to know about `serialExecutor` and use it directly.

I'll keep the choice in one static field, initialised to `serialExecutor`. `setDefaultExecutor` stores into it, a getter exposes it, and a static `execute(Runnable)` forwards to it. The field is `volatile`, because the setter and `execute` may run on different threads and a plain static could let a submitting thread keep seeing the old executor. I considered replacing `serialExecutor` itself, but that won't work: it is `public static final`, and tests rely on it being the single-thread `ExecutorService` they drain. Keeping it untouched and adding a separate mutable default leaves that behaviour exactly as it is.

The field has to be declared after `serialExecutor`. Static initialisers run in textual order, and an earlier declaration would be an illegal forward reference that does not compile. On null input, I'd rather `setDefaultExecutor(null)` mean "go back to the serial executor" than store null and fail later inside `execute` with a confusing error. Existing calls to `setDefaultExecutor(executor)` still compile with the same signature. The only difference they see is that the value now takes effect. A test should pin down a few things. A fresh class reports `serialExecutor` from the getter. After `setDefaultExecutor(e)`, a runnable passed to `execute` is handed to `e`. After `setDefaultExecutor(null)`, the getter is `serialExecutor` again.

As an example, suppose a caller calls `setDefaultExecutor(pool)` and then submits a runnable. Today `pool` is ignored and there is nothing to submit through. Afterwards, `getDefaultExecutor()` returns `pool`, and `execute(r)` calls `pool.execute(r)`. If the caller never sets anything, `execute(r)` runs `r` on a thread named like "AsyncTask #1", in submission order.

@@ -39,6 +39,10 @@
      * One thread runs submitted tasks one after another, in the order they were submitted.
      */
     public static final Executor serialExecutor = Executors.newSingleThreadExecutor(threadFactory);
+    /**
+     * Executor used by {@link #execute(Runnable)}; starts as the serial executor.
+     */
+    private static volatile Executor defaultExecutor = serialExecutor;
 
     static {
         new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -76,7 +80,23 @@
     public interface InternalCallback {
     }
 
+    /**
+     * Makes later calls to {@link #execute(Runnable)} run on the given executor. Passing null
+     * goes back to the serial executor.
+     */
     public static void setDefaultExecutor(Executor executor) {
+        defaultExecutor = executor == null ? serialExecutor : executor;
+    }
+
+    public static Executor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
+    /**
+     * Runs the runnable on the current default executor.
+     */
+    public static void execute(Runnable runnable) {
+        defaultExecutor.execute(runnable);
     }
 
     public static class AsyncTaskResult<Data> {
